When the activity has its reward tab on, only channels that are not live channels get a reward page. A live channel in the same state offers the program detail and the comments, and its third position has no page at all, so viewers of a live match cannot reach rewards there. Live channels with the reward tab on should offer the same reward page, with the same match and team details, as the third page after detail and comments. Live channels without the reward tab, and all other channels, must keep their present pages and order.

The choice of page starts with the channel type. For a live channel, position 0 gives the program detail and position 1 the comment list, and the reward flag is never consulted on that side. Only the other side looks at activity.hasRewardTab, where comments sit at position 0 and rewards at position 1. So the flag has an effect for one kind of channel and is silently ignored for the other. That is the gap: nothing about the reward page itself ties it to a channel that is not live, since it is built from the activity's video id and match info.

Take a live channel with hasRewardTab true and a request for position 2. Today neither the i == 0 nor the i == 1 test matches, control falls through, and the result is null. The pager support library expects a real fragment for every position it asks for, so a third tab on a live channel would probably fail rather than show an empty page. With the change, the same request returns a RewardFragment. If videoId is 123, its bundle carries match_id as "123", exactly what another channel with that id gets at position 1.

I want the rewards last on a live channel, not squeezed in before the comments. Positions 0 and 1 already mean detail and comments there, and anything that selects a tab by number probably relies on that. Appending at position 2 leaves both alone. It also keeps the relative order that other channels have, where rewards follow comments. The alternative of treating a live channel with rewards like any other channel would drop the detail page, which is the one whose play callback is wired up, so that is not an option.

The new branch has to test the flag as well as the position. A live channel with hasRewardTab false that is asked for position 2 gets null now and should still get null, because producing a reward page nobody switched on would make the flag meaningless. Positions that no branch covers keep falling through to the same return, but the comment there uses position 2 on a live channel as its example of an uncovered one. That becomes true only without a reward tab, so the wording has to follow.

The bundle code is about a dozen lines, and copying it into the live side would leave two lists of keys to keep in step. I would rather move it into one private method that both sides call. The keys, the values and the check on playbackInfo go over as they are, so another channel at position 1 ends up with the same bundle as before. When playbackInfo is null, the page still gets match_id and no team fields, and that now holds for live channels too, which matters if match info is not loaded for them.

That method also has to store the fragment in rewardFragment before returning it. The activity asks the adapter for its reward fragment and, when it is not null and the player is in full-play mode, checks whether it is locked. A live reward page that was returned but not remembered would be skipped by that check. Storing it means the check starts to apply on live channels once their reward page has been created, which is what I would expect from the same page.

One thing lies outside this class. Position 2 is only requested if the activity supplies a third tab for a live channel, and that still has to be checked. If it supplies two, the new branch is never reached and nothing changes for the viewer, so the change is safe by itself, but the page shows up only once the tab is there.

A test should pin down the live case with the flag on and off at position 2, expecting a reward page and null. It should also confirm that positions 0 and 1 on a live channel are still detail and comments, and that another channel with rewards still has them at position 1. For the bundle, I would cover playbackInfo present and null, and check that the fragment returned is the one getRewardFragment() hands back.

@@ -53,7 +53,7 @@
     public Fragment getItem(int i) {
     	
         // Live channels: page 0 is the program detail, whose play callback is wired to this
-        // adapter, and page 1 is the comment list.
+        // adapter, page 1 is the comment list and, with a reward tab, page 2 is the rewards.
         if (activity.isLiveChannelType(activity.cid)) {
             if(i == 0){
                 detailFragment = new LiveDetailFragment(new LiveDetailPlayCallback(this), activity.video, activity.viewFrom);
@@ -63,6 +63,10 @@
                 // way, so the comment page shows the same thread whatever the layout.
                 infoFragment = new LiveDetailCommentFragment(DetailItemFactory.joinKey(String.valueOf(activity.video.getVid()), "live"));
                 return infoFragment;
+            }else if(i == 2 && activity.hasRewardTab){
+                // Rewards come last so that detail and comments keep their positions whether or
+                // not the channel has a reward tab.
+                return createRewardFragment();
             }
         } else {
             // Other channels: with a reward tab, comments are page 0 and rewards page 1; without
@@ -72,19 +76,7 @@
                     infoFragment = new LiveDetailCommentFragment(DetailItemFactory.joinKey(String.valueOf(activity.video.getVid()), "live"));
                     return infoFragment;
                 }else if(i == 1) {
-                	Bundle bundle = new Bundle();
-                    // The match id is the activity's video id as text.
-                    bundle.putString("match_id", "" + activity.videoId);
-                    // Team fields are added only when match info was loaded, so a failed fetch
-                    // still yields a reward page that carries just the match id.
-                    if (activity.playbackInfo != null) {
-                        bundle.putString("home_team_id", activity.playbackInfo.homeTeamId);
-                        bundle.putString("home_team_name", activity.playbackInfo.homeTeamTitle);
-                        bundle.putString("guest_team_id", activity.playbackInfo.guestTeamId);
-                        bundle.putString("guest_team_name", activity.playbackInfo.guestTeamTitle);
-                    }
-                    rewardFragment = new RewardFragment(bundle);
-                    return rewardFragment;
+                    return createRewardFragment();
                 }
 
             } else {
@@ -97,8 +89,28 @@
 
         }
 
-        // Any position the branches above do not cover, such as 2 for a live channel or 1 without
-        // a reward tab, returns null.
+        // Any position the branches above do not cover, such as 2 for a live channel or 1 for
+        // another channel when there is no reward tab, returns null.
         return null;
     }
+
+    /**
+     * Builds the reward page, which is the same for live and other channels, and keeps it for
+     * getRewardFragment().
+     */
+    private RewardFragment createRewardFragment() {
+        Bundle bundle = new Bundle();
+        // The match id is the activity's video id as text.
+        bundle.putString("match_id", "" + activity.videoId);
+        // Team fields are added only when match info was loaded, so a failed fetch
+        // still yields a reward page that carries just the match id.
+        if (activity.playbackInfo != null) {
+            bundle.putString("home_team_id", activity.playbackInfo.homeTeamId);
+            bundle.putString("home_team_name", activity.playbackInfo.homeTeamTitle);
+            bundle.putString("guest_team_id", activity.playbackInfo.guestTeamId);
+            bundle.putString("guest_team_name", activity.playbackInfo.guestTeamTitle);
+        }
+        rewardFragment = new RewardFragment(bundle);
+        return rewardFragment;
+    }
 }
